The location tests never move a location from one area to another. The only update test renames a location and saves it back with the area it was read with. They also never delete one location while others stay in the same area, and never use the same location name under two areas. A broken area update, an over-eager delete or a join that mixes up areas would all pass today. I want cases that pin these down, plus sharper checks on the existing ones: the code survives an update, a filter with only a where clause keeps the default order, and the other area's array holds its own location.

The test class covers the location control from the area side: it creates areas through the area control, hangs locations under them, and checks the list statement by turning each row into a "location/area" string. Four tests exist. The first saves, lists, reads, renames, relists and deletes. The second checks the open where text for name, area, both and neither. The third checks a filter's own order and where. The fourth loads every location of an area as VOs.

What none of them does is change the area of an existing location. In salvaListaLeEElimina the renamed VO is the one returned by obterLocal, so its area is the same area it was read with. The comment there even says so: "a local saved again as read keeps its area". If the update statement wrote only NM_LOCAL and left CD_AREA_LOCAL alone, every test in the class would still pass. Moving a location is an ordinary thing a user of this control does, so that is the main gap.

The second gap is the delete. The only delete happens in a test that has exactly one location under its area. After it, the test checks that obterLocal returns null for the key and that nothing with the tag is left. A delete that keyed on the area instead of the location code, or that removed more than one row, would pass. I want a test with two locations in one area where deleting one leaves the other readable, listed and present in the area's VO array.

The third gap is the join itself. Every expected row so far has a unique location name, so a join that paired a location with the wrong area would be hard to tell apart from a correct one. If two areas each hold a location with the same name, listing by that name alone has to give two rows, each with its own area. Adding the area criterion has to narrow it to the right one. I do not pin the order of those two rows. The default order is probably by location name, and with identical names the order between them is not something the tests should depend on. So I check the size and use contains; criteriosDaListaComWhereAberto already uses contains, without a size check, for its "neither" case.

Besides the new tests, a few existing checks can be sharpened without loosening anything. In the rename step the result of atualizarLocal is currently thrown away. I keep that result and assert it carries the same cd_localizacao as salvo. Then I read the row back by the code alone and check both the new name and the unchanged area code. The relist that follows stays as it is, so the rename is now pinned from two sides: the read by key and the list by area.

In the criteria test, the name-and-area case is only checked in its negative form: "Sala Outra" with area1 gives an empty list. On its own that could also mean that combining name and area never matches anything. I add the positive counterpart: the same name with area2 must give the single "Sala Outra/Area 2" row.

In the filter test, the comment says the filter's order replaces the default one, putting B before A. So without an order the control should put A first. The test then sets a where clause on the same filter that still carries the DESC order, so it never shows what a where-only filter does to ordering. I add a fresh DatabaseFilter with only the where clause on L.CD_AREA_LOCAL and expect "A/Area" before "B/Area". That also pins down that giving a where does not silently drop the default order. That it stays ascending by name is my reading of the existing comment, and the new assertion makes that expectation explicit.

In locaisDaAreaTrazemAArea, the second area is created inline and thrown away, and the only check is that its location is left out of the first area's array. I keep that area in a local so its own array can be checked too: it must contain exactly the "Fora" location. I also check that the shared area VO on the array entries carries the area's code, not only its name.

Two small private helpers keep the new cases readable. One reads a location back from just the code of a saved VO. This is what salvaListaLeEElimina already does by hand with its chave, and I leave that test's own key in place. The other turns the array from obterListaLocalPorAreaLocalVO into a list of names, so an area's contents compare with a single assertEquals. I only call that helper on areas that still hold at least one location. The array for an empty area might be empty or might be null, and I do not want to pin that here. For the area a location has just left, I use the rowset list with the area criterion instead; the existing tests already show it returns an empty list when nothing matches.

The moving test goes like this. Area "Origem" and area "Destino" are created, and "Deposito" is saved under Origem. It is read back, its area is set to the Destino VO, and it is saved. Then it is read again by code. Today no test would notice if the row still pointed at Origem. With the new lines the read must give name tag + " Deposito" and the Destino code. Listing by the tag alone must give exactly tag + " Deposito/" + tag + " Destino". The tag only matches location names, and this test saves a single location. The Origem list must be empty, and Destino's array must hold only "Deposito".

For the delete, "Norte" and "Sul" go under area "Patio" and Norte's key is deleted. Reading Norte must now give null. Reading Sul must still give tag + " Sul". The list by tag and Patio must be exactly the one row tag + " Sul/" + tag + " Patio", and the area's array must be ["tag Sul"]. Today an overly broad delete would have emptied the whole area and nothing would catch it.

For the same-name case, "Escritorio" goes under "Leste" and again under "Oeste". Listing by tag + " Escritorio" must give two rows, one ending "/tag Leste" and one ending "/tag Oeste". Listing by the same name with Oeste must give only the Oeste row. This assumes the table has no uniqueness on the location name across areas. Nothing in the existing tests suggests one, but that is something the schema still has to confirm.

The header comment lists what the class tests, so I extend it to name moving a location to another area and deleting one location while its siblings stay. The comment in the first test about keeping the area on resave is still true, because that step still saves the VO as read. Nothing existing is dropped or loosened: every current assertion stays, and only the discarded update result and the inline second area become locals. No new imports are needed. The new code uses only what the file already calls: the two controls, DatabaseFilter, the two VOs, the list and assertion imports already present, and the tag-prefixed naming, so parallel runs and leftover rows do not disturb the exact matches.

@@ -1,7 +1,8 @@
 /*
  * Tests the location control together with the area control it depends on: creating a location
- * under an area, listing by name and area criteria or by a filter, reading, updating, deleting,
- * and loading every location of one area as VOs. Names carry a per-instance tag, so list results
+ * under an area, listing by name and area criteria or by a filter, reading, updating, moving a
+ * location to another area, deleting one location while its siblings stay, and loading every
+ * location of one area as VOs. Names carry a per-instance tag, so list results
  * can be matched exactly even with other rows in the tables. Each expected row pairs a location
  * name with its area name, which shows that the list statement joins the two tables.
  */
@@ -62,6 +63,26 @@
 		return linhas;
 	}
 
+	/**
+	 * Reads a location back by its code alone, as a caller holding only the key would.
+	 */
+	private LocalVO ler(LocalVO salvo) throws Exception {
+		LocalVO chave = new LocalVO();
+		chave.setCd_localizacao(salvo.getCd_localizacao());
+		return control.obterLocal(chave);
+	}
+
+	/**
+	 * The names of the locations of one area, in the order the VO array gives them.
+	 */
+	private List<String> nomesDaArea(AreaLocalVO area) throws Exception {
+		List<String> nomes = new ArrayList<>();
+		for (LocalVO local : control.obterListaLocalPorAreaLocalVO(area)) {
+			nomes.add(local.getNm_local());
+		}
+		return nomes;
+	}
+
 	@Test
 	void salvaListaLeEElimina() throws Exception {
 		AreaLocalVO area = area("Aciaria");
@@ -77,7 +98,11 @@
 
 		// a local saved again as read keeps its area
 		lido.setNm_local(tag + " Forno 2");
-		control.atualizarLocal(lido);
+		LocalVO atualizado = control.atualizarLocal(lido);
+		// An update keeps the code, so the key read before the rename still finds the row.
+		assertEquals(salvo.getCd_localizacao(), atualizado.getCd_localizacao());
+		assertEquals(tag + " Forno 2", ler(salvo).getNm_local());
+		assertEquals(area.getCd_localizacao(), ler(salvo).getAreaLocal().getCd_localizacao());
 		// A null name with only the area still finds the renamed row.
 		assertEquals(List.of(tag + " Forno 2/" + tag + " Aciaria"), linhas(control.obterListaLocal(null, area, null)));
 
@@ -100,6 +125,8 @@
 		// Name and area must both match; "Sala Outra" is under area 2, so with area 1 the list is
 		// empty.
 		assertEquals(List.of(), linhas(control.obterListaLocal(tag + " Sala Outra", area1, null)));
+		// With the matching area the same name comes back, joined to area 2.
+		assertEquals(List.of(tag + " Sala Outra/" + tag + " Area 2"), linhas(control.obterListaLocal(tag + " Sala Outra", area2, null)));
 		// An area with no code counts as no area criterion, so both locations come back.
 		List<String> todos = linhas(control.obterListaLocal(null, new AreaLocalVO(), null));
 		assertTrue(todos.contains(tag + " Sala D'Agua/" + tag + " Area 1") && todos.contains(tag + " Sala Outra/" + tag + " Area 2"));
@@ -120,6 +147,11 @@
 		// The name "ignorado" has no effect once the filter's where is used; that where refers to
 		// the location table as L.
 		assertEquals(List.of(tag + " B/" + tag + " Area", tag + " A/" + tag + " Area"), linhas(control.obterListaLocal("ignorado", null, filtro)));
+
+		// A filter with only its own where keeps the default order, so A comes before B again.
+		DatabaseFilter soWhere = new DatabaseFilter();
+		soWhere.setWhereClause(" WHERE L.CD_AREA_LOCAL = " + area.getCd_localizacao());
+		assertEquals(List.of(tag + " A/" + tag + " Area", tag + " B/" + tag + " Area"), linhas(control.obterListaLocal(null, null, soWhere)));
 	}
 
 	@Test
@@ -127,7 +159,8 @@
 		AreaLocalVO area = area("Porto");
 		salvar("Cais", area);
 		salvar("Armazem", area);
-		salvar("Fora", area("Outra"));
+		AreaLocalVO outra = area("Outra");
+		salvar("Fora", outra);
 
 		// The array is sorted by name, so Armazem comes before Cais, and the location in another
 		// area is left out.
@@ -138,5 +171,60 @@
 		assertEquals(tag + " Porto", locais[0].getAreaLocal().getNm_area_local());
 		// Both locations share a single area VO instance.
 		assertSame(locais[0].getAreaLocal(), locais[1].getAreaLocal());
+		assertEquals(area.getCd_localizacao(), locais[1].getAreaLocal().getCd_localizacao());
+		// The other area's array holds only its own location.
+		assertEquals(List.of(tag + " Fora"), nomesDaArea(outra));
+	}
+
+	@Test
+	void mudaDeArea() throws Exception {
+		AreaLocalVO origem = area("Origem");
+		AreaLocalVO destino = area("Destino");
+		LocalVO salvo = salvar("Deposito", origem);
+
+		// a local read and saved with another area moves there, keeping its code and name
+		LocalVO lido = ler(salvo);
+		lido.setAreaLocal(destino);
+		control.atualizarLocal(lido);
+		LocalVO movido = ler(salvo);
+		assertEquals(tag + " Deposito", movido.getNm_local());
+		assertEquals(destino.getCd_localizacao(), movido.getAreaLocal().getCd_localizacao());
+
+		// The join now pairs the location with the new area, and the old area lists nothing.
+		assertEquals(List.of(tag + " Deposito/" + tag + " Destino"), linhas(control.obterListaLocal(tag, null, null)));
+		assertEquals(List.of(), linhas(control.obterListaLocal(null, origem, null)));
+		assertEquals(List.of(tag + " Deposito"), nomesDaArea(destino));
+	}
+
+	@Test
+	void eliminaSoOLocalDaChave() throws Exception {
+		AreaLocalVO area = area("Patio");
+		LocalVO norte = salvar("Norte", area);
+		LocalVO sul = salvar("Sul", area);
+
+		LocalVO chave = new LocalVO();
+		chave.setCd_localizacao(norte.getCd_localizacao());
+		control.eliminarLocal(chave);
+
+		// Only the keyed location goes; its sibling and the area stay.
+		assertNull(ler(norte));
+		assertEquals(tag + " Sul", ler(sul).getNm_local());
+		assertEquals(List.of(tag + " Sul/" + tag + " Patio"), linhas(control.obterListaLocal(tag, area, null)));
+		assertEquals(List.of(tag + " Sul"), nomesDaArea(area));
+	}
+
+	@Test
+	void mesmoNomeEmAreasDiferentes() throws Exception {
+		AreaLocalVO leste = area("Leste");
+		AreaLocalVO oeste = area("Oeste");
+		salvar("Escritorio", leste);
+		salvar("Escritorio", oeste);
+
+		// The name alone finds both rows, each joined to its own area.
+		List<String> ambos = linhas(control.obterListaLocal(tag + " Escritorio", null, null));
+		assertEquals(2, ambos.size());
+		assertTrue(ambos.contains(tag + " Escritorio/" + tag + " Leste") && ambos.contains(tag + " Escritorio/" + tag + " Oeste"));
+		// The area then picks exactly one of them.
+		assertEquals(List.of(tag + " Escritorio/" + tag + " Oeste"), linhas(control.obterListaLocal(tag + " Escritorio", oeste, null)));
 	}
 }
